Reading the build type from build.properties is brittle. `getBuildType` only accepts the exact lower-case constant names. A value such as "Release", "release " with a trailing space, or an empty `BUILD_TYPE=` line makes it throw a bare enum lookup error. There is also no crash-free way to ask "is this a release build?".

A failed read of the file halfway through is cached for the life of the process. The build type can then go missing for good.

Please make build-type reading tolerant of case and surrounding whitespace. Treat a blank value like a missing one. Report truly unknown values clearly, add a safe way to test for a given build type, and only cache a properties file that loaded completely. `getBuildTypeString` must keep returning the raw value.

Today the build type reaches callers in two shapes. `getBuildTypeString` hands back the raw `BUILD_TYPE` property, or null when the key is absent. `getBuildType` turns that raw string into a `BuildType` by calling `BuildType.valueOf(type)` and falls back to `local` only when the property is null. The enum's own comment already warns that the match is exact. Any value that is not literally "local", "debug", "internal" or "release" therefore ends in an `IllegalArgumentException` thrown from the enum machinery. Its message does not say which property was wrong.

That exactness is stricter than the file format warrants. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A build script that writes "release " produces a value that `valueOf` rejects. So does a script that writes "Release" or "RELEASE", even though the intent is unambiguous.

An empty line such as "BUILD_TYPE=" yields the empty string, not null. It skips the fallback and goes straight into `valueOf("")`, which also throws. To take two concrete inputs: with "Release" the present code throws with a message naming the missing constant `Release`. With "" it throws for the empty name. In neither case does the caller get a build type.

I want one lenient parser that lives with the enum itself, as a static `fromString` on `BuildType`. It trims, lower-cases, and compares against each constant's `name()`. It returns null for null, blank or unrecognised input. Putting it on the enum keeps the knowledge of the constant names next to the constants. The comment there has to be rewritten, because the matching is no longer exact. The constraint it describes still holds in a new form: renaming a constant still breaks parsing of that value. The names must also stay lower case, because the parser lower-cases its input before comparing.

The lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "INTERNAL".toLowerCase() produces a dotless ı. That would silently fail to match `internal`. Pinning the locale makes parsing independent of the device's language settings, and it needs the `java.util.Locale` import.

I considered making `getBuildType` simply fall back to `local` for anything it cannot parse. That would hide real misconfiguration: a typo such as "relase" would quietly turn a release build into a local one. So the new behaviour splits the cases. A missing or blank value means `local`, which is the same rule the method already applies to a missing key, now extended to an empty one. A non-blank value that still matches nothing throws `IllegalArgumentException`, as before. The message now names `BUILD_TYPE`, quotes the raw value and lists the accepted names via `Arrays.toString(BuildType.values())`, which needs the `java.util.Arrays` import.

For "staging" the new message reads "Unknown BUILD_TYPE 'staging', expected one of [local, debug, internal, release]". For "Release" the method now returns `release`, and for "" it returns `local`. The exception type is unchanged, so anyone catching it keeps working. The javadoc gains a throws clause so the contract is written down.

The missing/blank-versus-parse rule is needed twice, so it goes into a small private `resolveBuildType(String)`. It returns `local` for null or blank and otherwise delegates to `fromString`, which may yield null for unknown input. `getBuildType` calls it and turns a null result into the exception. The new check, described next, calls it and treats null as "matches nothing".

That check is `isBuildType(Context, BuildType)`, with `isReleaseBuild(Context)` as the common case on top of it. The program currently decides "is this a debug-ish build" by calling `getBuildTypeString` and doing `.equals` against `BuildType.release.toString()` on the result. That dereferences a null when the key is missing, and it is case- and whitespace-sensitive in exactly the way described above. I am not changing that caller. `getBuildTypeString` keeps returning the raw, untrimmed value or null, so the caller gets exactly what it gets today.

The new predicates give future callers a route that never throws. An unknown value is simply not equal to any expected type, and a null `expected` returns false rather than accidentally matching an unknown value through null == null. `getBuildType` stays `@Deprecated`. Making it lenient is about not crashing existing users of it, not about promoting it.

The comment inside `getBuildTypeString` becomes partly false once blank values also fall back. I am updating it to say that `getBuildType` uses `local` for a missing or blank value, and that this method returns the value exactly as written, with no trimming or case normalisation. The method body itself does not change.

The second weakness sits in `getBuildProperties`. The code assigns `props = new Properties()` before calling `props.load(is)`. If `load` throws an `IOException` partway through, the catch returns an empty set for that call. But `props` is already non-null and holds whatever was read so far. Every later call takes the cached branch and returns that partial set forever.

If the failure happens before the `BUILD_TYPE` line, the build type silently reads as `local` for the rest of the process. That undermines the whole point of parsing it carefully. The fix is to load into a local `Properties` and assign `props` only after `load` returns. A failed read then leaves `props` null, and the next call tries again.

I am also flattening the redundant nested try into a single try-with-resources with the catch attached. It is the same behaviour, with the stream still closed in all paths. The field comment "Cached after the first load" becomes "after the first complete load", and the old warning comment about partial reads goes away because it no longer describes the code.

Some edge cases need thought. A value of only whitespace, such as "   ", counts as blank and gives `local` from `getBuildType`. `isBuildType(context, BuildType.local)` is then true, consistent with a missing key. When build.properties is absent, the empty set means `getBuildType` returns `local` and `isReleaseBuild` returns false, same as today. Values with inner whitespace such as "re lease" are not blank and not a constant, so they throw from `getBuildType` and match nothing in `isBuildType`. `getBuildInfoString` and `getBuildNumber` read the same copied properties and are otherwise untouched, and the version helpers read the package info rather than the properties.

A test should pin down several cases, exercised through `BuildType.fromString` directly since that needs no Context:
- "Release", " debug", "INTERNAL\t" and "local" map to their constants.
- null, "" and "  " give null.
- "staging" gives null.
- Under a Turkish default locale, "INTERNAL" still maps to `internal`.

With a mocked asset stream, it should also check three things. `getBuildType` returns `local` for an empty `BUILD_TYPE=` line. It throws with the new message for an unknown value. `getBuildTypeString` still returns "release " with its trailing space intact. Finally, an input stream that fails mid-read should leave a later successful load free to populate the cache.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -26,7 +28,7 @@
     private static final String KEY_CHANGE_ID = "CHANGE_ID";
     private static final String KEY_BUILD_TYPE = "BUILD_TYPE";
     /**
-     * Cached after the first load and never reloaded for the life of the process.
+     * Cached after the first complete load and never reloaded for the life of the process.
      */
     private static Properties props;
     private static final String FILE_NAME = "build.properties";
@@ -36,13 +38,40 @@
      */
     public enum BuildType {
         /**
-         * getBuildType matches these names exactly, so renaming a constant breaks parsing of that
-         * value.
+         * getBuildType matches these names ignoring case and surrounding whitespace, so renaming a
+         * constant breaks parsing of that value. The names must stay lower case, because parsing
+         * lower-cases the raw value before comparing.
          */
         local,
         debug,
         internal,
-        release
+        release;
+
+        /**
+         * Parses a raw build type value as written to the build properties.
+         *
+         * <p>Leading and trailing whitespace is ignored and the comparison is case-insensitive, so
+         * "release", "Release" and "RELEASE " all map to {@link #release}. Lower-casing always uses
+         * {@link Locale#US} so the result does not depend on the device language.</p>
+         *
+         * @param value The raw value, may be null.
+         * @return The matching build type, or null if the value is null, blank or not a known type.
+         */
+        public static BuildType fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (BuildType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -177,18 +206,17 @@
             return copy;
         }
         AssetManager assetManager = context.getAssets();
-        try {
-            try (InputStream is = assetManager.open(FILE_NAME)) {
-                // props is set before load, so if load fails partway, later calls return whatever
-                // was read rather than retrying.
-                props = new Properties();
-                props.load(is);
-                Properties copy = new Properties();
-                copy.putAll(props);
-                return copy;
-            }
+        try (InputStream is = assetManager.open(FILE_NAME)) {
+            // Load into a local set and only publish it once the whole file has been read, so a
+            // failure partway through is retried on the next call instead of being cached.
+            Properties loaded = new Properties();
+            loaded.load(is);
+            props = loaded;
+            Properties copy = new Properties();
+            copy.putAll(loaded);
+            return copy;
         } catch (IOException e) {
-            // Ignore, build properties not generated
+            // Ignore, build properties not generated or not fully readable
             return new Properties();
         }
     }
@@ -196,19 +224,36 @@
     /**
      * Returns the build type of this app.
      *
+     * <p>The BUILD_TYPE value is matched ignoring case and surrounding whitespace. A missing or
+     * blank value is treated as {@link BuildType#local}.</p>
+     *
      * @param context The context.
      * @return The build type.
+     * @throws IllegalArgumentException if BUILD_TYPE holds a value that is not a known build type.
      */
     @Deprecated
     public static BuildType getBuildType(Context context) {
         String type = getBuildProperties(context).getProperty(KEY_BUILD_TYPE);
-        if (type != null) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for any value that is
-            // not exactly a constant name, such as "Release".
-            return BuildType.valueOf(type);
-        }
-
-        return BuildType.local;
+        BuildType resolved = resolveBuildType(type);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown " + KEY_BUILD_TYPE + " '" + type
+                + "', expected one of " + Arrays.toString(BuildType.values()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps a raw BUILD_TYPE value to a build type: a missing or blank value means local, anything
+     * else is parsed leniently.
+     *
+     * @param type The raw value, may be null.
+     * @return The build type, or null if the value is not blank and not a known build type.
+     */
+    private static BuildType resolveBuildType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return BuildType.local;
+        }
+        return BuildType.fromString(type);
     }
 
     /**
@@ -218,8 +263,39 @@
      * @return The build type.
      */
     public static String getBuildTypeString(Context context) {
-        // Returns null when the key is missing, whereas getBuildType falls back to local.
+        // Returns null when the key is missing, whereas getBuildType falls back to local for a
+        // missing or blank value. The value is returned exactly as written, without trimming or
+        // case normalization.
         return getBuildProperties(context).getProperty(KEY_BUILD_TYPE);
+    }
+
+    /**
+     * Whether the build type of this app is the given type.
+     *
+     * <p>The BUILD_TYPE value is matched the same way as in getBuildType, ignoring case and
+     * surrounding whitespace, with a missing or blank value counting as {@link BuildType#local}.
+     * Unlike getBuildType this never throws: an unknown value matches no build type.</p>
+     *
+     * @param context The context.
+     * @param expected The build type to compare against.
+     * @return true if the build type of this app is {@code expected}.
+     */
+    public static boolean isBuildType(Context context, BuildType expected) {
+        if (expected == null) {
+            return false;
+        }
+        return resolveBuildType(getBuildTypeString(context)) == expected;
+    }
+
+    /**
+     * Whether this app is a release build. A missing, blank or unknown BUILD_TYPE is not a
+     * release build.
+     *
+     * @param context The context.
+     * @return true if the build type of this app is {@link BuildType#release}.
+     */
+    public static boolean isReleaseBuild(Context context) {
+        return isBuildType(context, BuildType.release);
     }
 
     /**
